When a user taps like on a topic, the bottom bar gives no sign until the server answers, and another tap in the meantime sends the same request again. Show the like as soon as it is tapped, visibly unconfirmed, ignore further taps for that topic while it is undecided, and take it back if the request fails. If the page reloads the topic in between, the result should still reach the topic on display. The hosting page should also be able to follow a like from tap to result, so it can keep its own counters in step.

The like button follows one thing only, the isDigged flag of the topic info. updateDiggView reads it twice, once for the text color and once for the icon string, and there is nothing between "liked" and "not liked". The flag turns true in onSuccess, so from the tap until the server answers the button looks exactly as it did before. On a slow connection this reads as a tap that was missed.

The natural reaction to a missed tap is another tap, and digg has no answer for that. With topic info present, its only refusal is for a topic that is already liked, which gets the live_no_more_digg toast. While the first request is out the flag is still false, so the second tap goes straight on to postTopicAction with the same id and the same "digg" action.

There is a second gap in the success path. The callback sets the flag on infoBean, the object captured at the tap, and then calls updateDiggView, which reads whatever topicEntity holds at that moment. The existing comment says these are the same object. That holds only if the page does not hand over a fresh entity while the request runs. GroupTopicDetailActivity passes its topic in through bottomView.setData(topicDetail), so a reload probably brings a new object for the same topic.

Finally, the host is never told of the result. The callback shows a toast and repaints, and a page that displays a like count elsewhere has no moment at which to adjust it. Since I am giving the like a proper beginning and end anyway, the host should be able to hear about both.

The missing piece is therefore a record of likes that are sent but not yet decided. I keep it in the view as a set of topic ids, pendingDiggIds. An id goes in just before the request is sent and comes out when either callback runs. The bar then has three looks: plain, liked, and liked but dimmed, where the dimmed one uses the same color and icon at half alpha. Reusing the existing resources means no new drawable or string is needed.

The simplest alternative is to set isDigged to true at the tap and back to false on failure. I don't want that, because the flag belongs to the shared topic object and would claim a like the server has not accepted. A tap during the wait would also produce the "no more" toast, which is untrue if the request then fails. Keeping the pending state apart leaves the flag meaning what it means today.

Disabling diggView during the request is the other obvious route. It would stop the double tap, but the enabled state belongs to the widget and not to a topic. If the page switches the bar to another topic while a request is out, the button would stay dead for a topic nobody has liked yet. For the same reason I use a set and not a single boolean or a single id: two topics can each have a request under way, and the answer for one must not clear the other.

The ids are compared as text through String.valueOf. The id is already passed to postTopicAction as it stands, and turning it into a string for the lookup makes the set independent of the type the getter returns. It also avoids comparing objects by identity, which is precisely what goes wrong after a reload.

Take a topic with id 42 that is not liked, tapped twice before the answer arrives. Today the first tap leaves the button in color_666666 with the support icon and sends a request; the second tap does the same, so two requests go out for 42. With the pending set, the first tap adds "42", paints color_f2443f with the supported icon at alpha 0.5 and sends one request. On the second tap add returns false and digg returns without a request or a toast. On success the id is removed, the flag becomes true and alpha goes to 1.

Now take the same topic with a reload during the wait, where the new entity still reports 42 as not liked. Today success marks the old object, updateDiggView reads the new one, and the button stays gray although the like was accepted. In the new flow the reload paints the dimmed liked look, because the lookup goes by id. On success finishDigg finds that the topic on display has the same id and marks that object as well as the captured one, so the button ends fully lit.

Failure needs care too. Today onFailure only shows the zan_fail toast, which is enough when nothing has been painted. Now the button has to return to its plain look, so the failure path also removes the id and repaints. The flag is never touched there, so the user can try again. If a reload has meanwhile delivered a topic that is already liked, the repaint follows that flag and the button stays lit, which is right.

If the bar has moved on to a different topic when the answer arrives, only the captured object is marked and the repaint shows the state of the topic now on display. One thing still has to be checked: CmsSubscriber should reach onSuccess or onFailure for every request. If some path ends silently, the id would stay in the set and the button would remain dimmed for as long as this view lives.

For the host I add one optional listener with three methods: start, success and failure. A single "liked" callback would serve a page that counts only confirmed likes, but not one that wants its number to move together with the button and step back on failure. The result methods receive the topic info on display when it is the same topic, so a page that adjusts that object changes the current one. They run after the repaint. With no listener set nothing is called, so the existing setData call needs no change.

A test should pin down that two taps before an answer lead to one postTopicAction call, that the button is lit at half alpha in between, and that failure brings back color_666666 at full alpha and allows another request. It should also hand over a second entity with the same id before success and expect that entity to be marked as liked. Another case should have two topics pending at once and check that one answer leaves the other pending. For the listener, start must precede exactly one of the two results.

@@ -3,8 +3,10 @@
  * controls. Callers must pass the topic to setData before the buttons do anything. setData stores
  * the topic, repaints the like button and builds a share entity from the topic info. ButterKnife's
  * @OnClick binding routes clicks into onClick, which dispatches by view id to sharing, a like
- * request through GroupApi, or opening CommentReplyCommentActivity. A successful like marks the
- * shared topic info as liked and repaints the button, so later taps only show a toast.
+ * request through GroupApi, or opening CommentReplyCommentActivity. While a like request is under
+ * way the button shows a dimmed liked look and ignores further taps for that topic. A successful
+ * like marks the shared topic info as liked, so later taps only show a toast, and a failed one
+ * brings the plain look back. The host can follow these steps through an OnDiggListener.
  */
 package com.drabetro.cloud.wuhu.group.views;
 
@@ -18,6 +20,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.core.common.share.ShareHelper;
 import app.common.core.feature.group.network.GroupApi;
 
@@ -35,6 +40,39 @@
 import com.wondertek.cj_yun.R;
 
 public class GroupNewsDetailBottomView extends RelativeLayout {
+
+    /**
+     * Follows a like from the tap to its result. Each start is answered by a success or a failure
+     * once the request ends, and every call comes after the like button has been repainted.
+     */
+    public interface OnDiggListener {
+        /**
+         * The request is about to be sent; the topic info is not marked as liked yet.
+         */
+        void onDiggStart(GroupTopicDetailEntity.TopicInfoBean topicInfo);
+
+        /**
+         * The like was accepted and the topic info is already marked as liked.
+         */
+        void onDiggSuccess(GroupTopicDetailEntity.TopicInfoBean topicInfo);
+
+        /**
+         * The like was not accepted, and the user can try again.
+         */
+        void onDiggFailure(GroupTopicDetailEntity.TopicInfoBean topicInfo);
+    }
+
+    /**
+     * Alpha of the like button while its request is still undecided.
+     */
+    private static final float PENDING_DIGG_ALPHA = 0.5f;
+
+    /**
+     * Ids of the topics whose like request is under way. It is a set because the bar can be given
+     * another topic before the first request ends.
+     */
+    private final Set<String> pendingDiggIds = new HashSet<>();
+    private OnDiggListener diggListener;
 
     /**
      * Built by prepareShareEntity from the topic's title, share URL and share image. It stays null
@@ -93,6 +131,13 @@
         prepareShareEntity();
     }
 
+    /**
+     * Sets the one listener that is told about likes made from this bar; null removes it.
+     */
+    public void setOnDiggListener(OnDiggListener listener) {
+        diggListener = listener;
+    }
+
     private void prepareShareEntity() {
         if (topicEntity == null || topicEntity.getTopic_info() == null) {
             return;
@@ -106,10 +151,15 @@
 
     private void updateDiggView() {
         if (topicEntity != null && topicEntity.getTopic_info() != null) {
+            GroupTopicDetailEntity.TopicInfoBean bean = topicEntity.getTopic_info();
+            boolean pending = !bean.isDigged() && pendingDiggIds.contains(topicKey(bean));
+            boolean lit = bean.isDigged() || pending;
             // A liked topic gets the color_f2443f color and the "supported" icon string, and any
-            // other topic gets color_666666 and the "support" string.
-            diggView.setTextColor(topicEntity.getTopic_info().isDigged() ? getResources().getColor(R.color.color_f2443f) : getResources().getColor(R.color.color_666666));
-            diggView.setText(topicEntity.getTopic_info().isDigged() ? R.string.text_icon_comment_supported : R.string.text_icon_comment_support);
+            // other topic gets color_666666 and the "support" string. A like that is still
+            // undecided looks like a liked topic, only dimmed.
+            diggView.setTextColor(getResources().getColor(lit ? R.color.color_f2443f : R.color.color_666666));
+            diggView.setText(lit ? R.string.text_icon_comment_supported : R.string.text_icon_comment_support);
+            diggView.setAlpha(pending ? PENDING_DIGG_ALPHA : 1f);
         }
     }
 
@@ -134,7 +184,8 @@
 
     /**
      * Sends one like request for the topic id with the action "digg". A topic that is already
-     * liked only gets a toast and no request is sent.
+     * liked only gets a toast and no request is sent. A tap while the topic's request is still
+     * under way is ignored.
      */
     private void digg() {
         if (topicEntity == null || topicEntity.getTopic_info() == null) return;
@@ -142,6 +193,14 @@
         if (infoBean.isDigged()) {
             ToastUtils.show(getContext(), R.string.live_no_more_digg);
             return;
+        }
+        // add returns false when the id is already in the set, which means a request is running.
+        if (!pendingDiggIds.add(topicKey(infoBean))) {
+            return;
+        }
+        updateDiggView();
+        if (diggListener != null) {
+            diggListener.onDiggStart(infoBean);
         }
         // Toasts in the callback use the outer view's context. On success the server's message is
         // shown, and the generic success text is the fallback when that message is empty.
@@ -152,18 +211,43 @@
                     ToastUtils.show(GroupNewsDetailBottomView.this.getContext(), R.string.zan_success);
                 else
                     ToastUtils.show(GroupNewsDetailBottomView.this.getContext(), diggEntity.getMsg());
-                // infoBean is the same object that topicEntity holds, so this flag is what
-                // updateDiggView reads and what blocks a second request on the next tap. A failure
-                // leaves the flag false, so the user can try again.
-                infoBean.setDigged(true);
-                updateDiggView();
+                finishDigg(infoBean, true);
             }
 
             @Override
             public void onFailure(String msg) {
                 ToastUtils.show(GroupNewsDetailBottomView.this.getContext(), R.string.zan_fail);
+                finishDigg(infoBean, false);
             }
         });
+    }
+
+    /**
+     * Ends the pending state of the requested topic, repaints the button and tells the listener.
+     * A failure leaves the liked flag alone, so the user can try again.
+     */
+    private void finishDigg(GroupTopicDetailEntity.TopicInfoBean requested, boolean success) {
+        String key = topicKey(requested);
+        pendingDiggIds.remove(key);
+        // setData may have replaced the entity since the tap. When it still shows the same topic,
+        // the new object is the one updateDiggView reads, so it has to carry the result too.
+        GroupTopicDetailEntity.TopicInfoBean shown = topicEntity == null ? null : topicEntity.getTopic_info();
+        GroupTopicDetailEntity.TopicInfoBean target = shown != null && key.equals(topicKey(shown)) ? shown : requested;
+        if (success) {
+            requested.setDigged(true);
+            target.setDigged(true);
+        }
+        updateDiggView();
+        if (diggListener == null) return;
+        if (success) {
+            diggListener.onDiggSuccess(target);
+        } else {
+            diggListener.onDiggFailure(target);
+        }
+    }
+
+    private static String topicKey(GroupTopicDetailEntity.TopicInfoBean bean) {
+        return String.valueOf(bean.getId());
     }
 
     private void openCommentReply() {
